The pressure change detector can miss the end of a speed change. If velocity crosses the change threshold in a small step and then turns back, the change stays in progress until some later, unrelated swing. The first turn back by more than the detection margin should confirm it, in both directions.

In the UNCHANGED phase, a velocity above changeThreshold starts a down change and one below the negative threshold starts an up change. Neither branch does anything else at that moment. The down change then needs a peak from detectChange, and the up change needs a trough. detectChange watches for only one of them at a time, chosen by inTransientRange, and it swaps sides only when velocity has moved by more than detectionMargin. So the phase can start waiting for a peak while the detector is still looking for a rise from its minimum.

Take a changeThreshold of 0.02 and a detectionMargin of 0.002, with inTransientRange false and minValue at 0.019. Velocity goes to 0.0205, which starts a down change, but the rise is only 0.0015 and the detector does not swap. Velocity then falls to 0.0175. Today that just lowers minValue, no peak is reported, and the phase stays in progress until a full rise and fall comes along later. With the detector turned to the peak side at the crossing, maxValue starts at 0.0205, the fall of 0.003 exceeds the margin, and the peak is reported on that sample. The up direction mirrors this: with maxValue at -0.019, a dip to -0.0205 and a return to -0.0175 yields no trough today and yields one afterwards.

I want to set the side at the point where the phase starts, because that is where the expected direction becomes known. Confirming on velocity dropping back under changeThreshold would be a different rule and would ignore the margin. Shrinking the margin would only narrow the gap and would make every other reversal more sensitive. If the detector is already on the right side, I leave its running extreme alone, so changes that begin with a larger swing confirm exactly when they do now. A return smaller than the margin still confirms nothing, and the extreme keeps being tracked.

Listeners can notice this: after a shallow crossing the phase moves on sooner, so the speed states reported from then on can differ from today's. A test should pin the shallow crossing in both directions, plus a crossing with the detector already on the right side, where the timing must not move. Those sequences are easiest to state as velocities, but a test probably has to feed pressure samples that produce them.

@@ -89,6 +89,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Points detectChange at the reversal that ends the change now starting. detectChange reports
+     * a peak only while inTransientRange is true and a trough only while it is false, and swaps
+     * sides only after a move of more than detectionMargin, so the reversal of a change that
+     * starts with a smaller move would be missed. An extreme already being tracked is kept.
+     */
+    private void expectReversal(boolean peak) {
+        if (inTransientRange != peak) {
+            inTransientRange = peak;
+            if (peak) {
+                maxValue = velocity;
+            } else {
+                minValue = velocity;
+            }
+        }
     }
 
     private void kalmanUpdate(double pressure, double h) {
@@ -149,8 +166,10 @@
             case UNCHANGED:
                 if (velocity > settings.changeThreshold) {
                     detectionPhase = ChangeDetectionPhase.DOWN_CHANGE_IN_PROGRESS;
+                    expectReversal(true);
                 } else if (velocity < -settings.changeThreshold) {
                     detectionPhase = ChangeDetectionPhase.UP_CHANGE_IN_PROGRESS;
+                    expectReversal(false);
                 }
                 break;
             case DOWN_CHANGE_IN_PROGRESS:
